The region list adapter spends more code on plumbing than on showing a region. It is declared without saying which row type it works with, so it has to cast on every bind. It also reaches into the row's views from outside and repeats null checks that the next statements make redundant. Please simplify it so that the row type is known to the compiler and a row's display logic sits in one place. Rows, taps and existing callers must behave as today. Null arguments must still fail with a NullPointerException, though the message wording may differ.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and its first statement casts it to RegionViewHolder, while onCreateViewHolder declares the general type even though it always returns a RegionViewHolder. The compiler knows nothing about the pairing of the two methods; only the cast, checked at run time, ties them together. That is the root of most of the noise here.

The second awkwardness is where the row gets filled. RegionViewHolder looks up its title and count views in its constructor, but the adapter then sets both texts from outside, and pulls itemView into a local just to attach the click listener. Everything after fetching the region concerns one row and one region, so it belongs with the holder. A bind method there leaves the adapter with a single question: which region goes at this position.

The third is the set of Intrinsics calls. There are four, taken from an internal Kotlin package, in a Java class. The holder check comes after the cast and before a field access that would fail anyway. The region check comes right before region.getTitle(). The parent check comes right before viewGroup.getContext(). The check on the inflated view guards a value that LayoutInflater.inflate does not return as null when given a parent. None of them catches anything the following statement would let through, so I can drop all four and the import with them.

So I parameterise the superclass with RegionAdapter.RegionViewHolder and narrow both overrides to that type. I considered keeping the raw type and merely moving the cast into a helper, but that hides the problem instead of removing it. Making the holder a static nested class is also tempting, yet bind needs the adapter to build the ViewClickListener, and as an inner class it can simply pass RegionAdapter.this. Going static would mean handing the adapter in as an argument for no benefit, so the holder stays an inner class and that relationship finally earns its place.

Take a region titled "Europe" with 12 items at position 0. Today the bind casts the holder, passes both checks, sets the title view to "Europe" and the count view to "12", and attaches a ViewClickListener built from this adapter and the region. Afterwards regions.get(0) goes straight to bind, which sets "Europe", sets "12" and attaches a listener built from the same adapter and region. The String.valueOf call has to move along with its comment, because passing the bare number 12 to setText would make it a resource id lookup.

The failure cases deserve the same care. With three regions and position 3, regions.get throws IndexOutOfBoundsException before any view is touched, both now and afterwards. With a null entry at position 1, the present check throws a NullPointerException that names the parameter region. Under the new code region.getTitle() throws a NullPointerException before setText runs, so the row is still untouched and only the message differs. A null parent likewise fails on getContext(). A holder of some foreign type passed through a raw reference still ends in a ClassCastException, since the compiler generates the cast in the bridge method.

Recycling must not change. Each bind replaces the click listener on itemView, so a reused row reports the region it currently shows. I keep that explanation, but as the description of bind, because that is now where it holds true. The constructor also spells out the full package of R for the title id while the next line uses the short form for count; I bring the two into line, and it resolves to the same id.

For callers, I know that ViewClickListener takes a RegionAdapter and a Region in its constructor, casts its target back to RegionAdapter and reads RegionViewHolder.DEFAULT_TYPE. StateObserver constructs the adapter from a list and assigns it to a view's adapter property. None of these depends on the raw superclass, and the names they use stay as they are. Any other code calling the bind method directly with a general ViewHolder would probably need a cast now, but normally only RecyclerView calls it.

A test should create a row through onCreateViewHolder, bind it to a region with a known title and count, and check both texts, with the count as decimal text. It should then bind the same holder to a second region, tap it and expect only the second region to be reported. A bind at a position equal to the list size should throw IndexOutOfBoundsException, and a null entry should give a NullPointerException without its message being pinned.

@@ -17,9 +17,7 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-
-public final class RegionAdapter extends RecyclerView.Adapter {
+public final class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
 	public final List<Region> regions;
 	/**
 	 * Read at click time; when it is null, taps on rows do nothing.
@@ -38,8 +36,19 @@
 
 		public RegionViewHolder(View view) {
 			super(view);
-			this.title = (TextView) view.findViewById(com.bdfm.bdmag.android.R.id.title);
+			this.title = (TextView) view.findViewById(R.id.title);
 			this.count = (TextView) view.findViewById(R.id.count);
+		}
+
+		/**
+		 * Shows the region in this row. Rebinding a recycled row replaces its click listener, so
+		 * the tap reports the region shown now.
+		 */
+		void bind(Region region) {
+			title.setText(region.getTitle());
+			// String.valueOf keeps setText(int) from treating the count as a string resource id.
+			count.setText(String.valueOf(region.getItemsCount()));
+			itemView.setOnClickListener(new ViewClickListener(RegionAdapter.this, region));
 		}
 	}
 
@@ -53,29 +62,17 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		RegionViewHolder regionViewHolder = (RegionViewHolder) viewHolder;
-		Intrinsics.checkNotNullParameter(regionViewHolder, "holder");
+	public void onBindViewHolder(RegionViewHolder holder, int position) {
 		// get throws IndexOutOfBoundsException for a position outside the list, so the list must
 		// not shrink without the adapter being told.
-		Region region = regions.get(position);
-		Intrinsics.checkNotNullParameter(region, "region");
-		regionViewHolder.title.setText(region.getTitle());
-		// String.valueOf keeps setText(int) from treating the count as a string resource id.
-		regionViewHolder.count.setText(String.valueOf(region.getItemsCount()));
-		View itemView = regionViewHolder.itemView;
-		// Rebinding a recycled row replaces its click listener, so the tap reports the region
-		// shown now.
-		itemView.setOnClickListener(new ViewClickListener(this, region));
+		holder.bind(regions.get(position));
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		Intrinsics.checkNotNullParameter(viewGroup, "parent");
+	public RegionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The language-item layout is reused; it only needs the title and count ids that the
 		// holder looks up.
-		View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.local_store_language_item, viewGroup, false);
-		Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inflate(R.layout.local_store_language_item, parent, false)");
-		return new RegionViewHolder(inflate);
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.local_store_language_item, parent, false);
+		return new RegionViewHolder(view);
 	}
 }
